The exercise pager builds its pages from JSON strings, but once it has done so, callers can only ask for the page count. They cannot tell what kind of page sits at a given position, which string it came from, or where the first exercise page is. This matters because strings with an unknown type produce no page, so page positions and indexes into the caller's own data list can drift apart. The adapter should let callers ask, by page position, for a page's type and its source string. It should also report the position of the first page of a given type. This must work after both replacing and appending data.

Today `setuiDataList` walks the incoming strings and reads the `type` of the first `uiList` entry of each one. It then adds one fragment to `fragmentList` for types 1 to 4 and nothing for any other value. After that the adapter only offers `getCount` and `getItem`. The type and the string behind each page are used once, while building, and then forgotten. Callers that need to reason about the pages, such as the activity, which compares `curPagePos` with `getCount() - 1`, know only how many pages there are, not what they are.

The existing comment already spells out the weak spot: other types add no page, so the page count can be lower than the input size. A caller that assumes page position n corresponds to `uiData.get(n)` is therefore wrong as soon as one string carries an unexpected type. The adapter is the only place that knows how positions and strings line up, so it is the right place to answer that question.

I want to record, alongside each fragment, the type it was built for and the string it was built from. Two parallel lists, `typeList` and `dataList`, kept in step with `fragmentList`, are the simplest way to do that. To keep the three lists from ever drifting, I route every addition through one private helper, `addPage`, which appends the fragment, the type and the string together. Every case in the switch then calls the helper instead of `fragmentList.add` directly. The `isClear` branch clears all three lists instead of only the fragment list.

One alternative the code suggests is to ask the fragment itself for its class and infer the type from it, for example with `instanceof` checks against the four page classes. That would tie callers to the page class names, and it would give no access to the source string. Another alternative is to re-parse the string with `JsonUtil` on demand. But then the adapter would need to keep the strings anyway, and it would repeat JSON parsing on every query. Storing the already-parsed type once is cheaper and keeps one source of truth.

For the public side I add three queries. `getPageType` returns the stored type for a position, or -1 when the position is outside the page range. `getPageData` returns the stored string, or null when out of range. `findFirstPage` returns the position of the first page of a given type, or -1 when there is none. Out-of-range positions return a sentinel rather than throwing, because callers commonly probe positions around the current one, such as the next page. A missing page there is an ordinary answer, not a programming error.

So that callers need not repeat the magic numbers 1 to 4, I give them public constants: `TYPE_COVER`, `TYPE_GROUP_COVER`, `TYPE_EXERCISE` and `TYPE_GROUP_SUMMARY`. The switch uses these as its case labels. Since they are compile-time int constants with the same values, the switch behaves exactly as before. The comment above the switch that maps the numbers to page kinds stays true.

Append mode needs care. With `isClear` false, the existing pages stay, and the new batch is appended to all three lists through the same helper. Positions in the stored lists therefore always match `getItem` positions, whichever mode was used. The `isLast` flag for summaries is still computed per batch, as the existing comment says. I leave that alone, because it is a separate question from recording page types.

The error behaviour stays the same. A missing `type` still unboxes null at the `switch` and throws before anything is recorded. A missing `uiList` still fails in the `JsonUtil` chain. Unknown types still fall through to `default` and record nothing. That last point is the important one: the type and data lists skip those strings exactly as the fragment list does, so the three sizes always agree.

Take an example. Given four strings with types 1, 3, 5 and 4, the present code builds three pages: cover, exercise and a group summary. The summary gets `isLast` true because it sits at i = 3. The caller has no way to learn that page 2 came from the fourth string. With the new lines, `getPageType(2)` gives 4 and `getPageData(2)` gives the fourth string. `findFirstPage(TYPE_EXERCISE)` gives 1, and `getPageType(3)` gives -1. If the same adapter then receives two more strings of types 2 and 3 with `isClear` false, the pages grow to five. `getPageType(3)` becomes 2, `getPageType(4)` becomes 3, and `findFirstPage(TYPE_EXERCISE)` still gives 1.

Nothing that callers use today changes. The constructor, `setuiDataList`, `getCount` and `getItem` keep their signatures and results. `getItemPosition` still returns `POSITION_NONE`, and `saveState` still drops the saved states. The activity's existing calls compile and behave as before. I also add a sentence to the header comment so that it describes the new lookup by position.

A test should pin down a few things. The type and data queries must agree with `getItem` positions when an unknown type is skipped. Replacing data must clear the old records. Appending must keep earlier records and add the new ones after them. Out-of-range positions must give -1 and null. And `findFirstPage` must return -1 when no page of that type exists.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one fragment per JSON page string. The fragment class is chosen by the
  * "type" of the first entry in the string's "uiList" array. getItemPosition returning
  * POSITION_NONE makes every notifyDataSetChanged rebuild all pages. saveState drops the saved
- * fragment states, so pages are recreated without them.
+ * fragment states, so pages are recreated without them. Each page remembers its type and the string
+ * it was built from, and both can be looked up by page position.
  */
 package cn.net.syreto.guide.units.exer_doexercise.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
+    // Page types, as given by the "type" of the first "uiList" entry.
+    public static final int TYPE_COVER = 1;
+    public static final int TYPE_GROUP_COVER = 2;
+    public static final int TYPE_EXERCISE = 3;
+    public static final int TYPE_GROUP_SUMMARY = 4;
+
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Kept in step with fragmentList: the type and the source string of each page.
+    private List<Integer> typeList = new ArrayList<>();
+    private List<String> dataList = new ArrayList<>();
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -35,7 +45,11 @@
      * is notified at the end.
      */
     public void setuiDataList(List<String> uiDataList, boolean isClear) {
-        if (isClear) fragmentList.clear();
+        if (isClear) {
+            fragmentList.clear();
+            typeList.clear();
+            dataList.clear();
+        }
         for (int i = 0; i < uiDataList.size(); i++) {
             String data = uiDataList.get(i);
 
@@ -46,27 +60,33 @@
             // the group summary; other types add no page, so the page count can be lower than the
             // input size.
             switch (type) {
-                case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(data));
+                case TYPE_COVER:
+                    addPage(ExerCoverFragmentExer.newInstance(data), type, data);
                     break;
-                case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(data));
+                case TYPE_GROUP_COVER:
+                    addPage(ExerGroupcoverFragmentExer.newInstance(data), type, data);
                     break;
-                case 3:
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(data));
+                case TYPE_EXERCISE:
+                    addPage(ExerDoexerciseParentFragmentExer.newInstance(data), type, data);
                     break;
-                case 4:
+                case TYPE_GROUP_SUMMARY:
                     boolean isLast = false;
                     // isLast refers to this batch only; with 5 strings, only the summary at i = 4
                     // gets true.
                     if (i == uiDataList.size() - 1) isLast = true;
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(data, isLast));
+                    addPage(ExerGroupsummaryFragmentExer.newInstance(data, isLast), type, data);
                     break;
                 default:
                     break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void addPage(Fragment fragment, int type, String data) {
+        fragmentList.add(fragment);
+        typeList.add(type);
+        dataList.add(data);
     }
 
     @Override
@@ -78,6 +98,30 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the type of the page at the given position, or -1 when the position is out of range.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= typeList.size()) return -1;
+        return typeList.get(position);
+    }
+
+    /**
+     * Returns the JSON string the page at the given position was built from, or null when the
+     * position is out of range.
+     */
+    public String getPageData(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when there is none.
+     */
+    public int findFirstPage(int type) {
+        return typeList.indexOf(type);
     }
 
     //刷新fragment的时候调用，即notifyDataSetChanged的时候生效
